When a worker finds no new command it always sleeps a fixed 600 ms before it polls the connector again. A command that arrives just after an empty poll can wait up to that long before anyone handles it, and the interval cannot be tuned for a worker that needs quicker replies or one that should poll less often. The idle wait should start short and lengthen while the connector stays empty, never waiting longer than today by default. It should be configurable per worker. Code that delivers commands, or an abort, should be able to end the wait early.

Today the work loop asks the connector for the next command. When that gives back null, or a command already marked read, the loop calls Thread.sleep(600), swallows any exception and continues. Every idle stretch therefore costs a full 600 ms before the next look at the connector, however soon a new command turns up. For a request and reply protocol like the one the subclasses implement, this adds up to 600 ms of latency to the first command after any quiet period. The worker also cannot be told that something has arrived.

Two alternatives come straight from the code. The first is to shrink the constant. A smaller fixed sleep lowers latency but makes every idle worker wake many times a second for as long as its connection stays open. The second is to make the constant a setting. A fixed but configurable interval still forces each worker to pick between latency and idle wake-ups. I prefer a delay that backs off. It starts at a short minimum, doubles on each empty poll up to a maximum, and drops back to the minimum as soon as a command is taken. Commands tend to come in bursts, so the short delay covers the burst, and the cap bounds idle wake-ups.

The defaults are 50 ms for the minimum and 600 ms for the maximum. I keep the maximum at the old value on purpose: a worker that has sat idle for a while polls exactly as often as it does now, and nothing waits longer than it does today. Anyone who wants the old fixed behaviour back can set both delays to 600.

The wait itself moves from Thread.sleep to Object.wait on a private lock. That lock also guards the delay fields and a wake-up flag. This makes early wake-up possible. A public method sets the flag and calls notifyAll, so whatever puts commands into the connector can nudge the worker. The flag matters because a notify that arrives while the worker is busy handling a command would otherwise be lost. With the flag set, the next wait is skipped and the worker polls again at once. After a wake-up the delay drops back to the minimum, because a wake-up means traffic. After a wait that simply times out, the delay grows.

Interrupts keep the meaning the old comment gave them: an interrupt only cuts the wait short. Object.wait throws InterruptedException and clears the interrupt status, just as Thread.sleep did. I swallow it in the same way. I do not restore the flag here, because the loop would then throw on every following wait and spin. That would be a behaviour change the task does not ask for. An interrupted wait counts as a normal timed-out wait, so the delay still grows.

abort gets the wake-up too. It already calls super.abort and then cleanup, which closes the connector. If abort is called from another thread while the worker is in a long wait, the loop would only notice hasFinished once the wait ran out. Waking the worker right after cleanup lets the loop continue at once, and the while condition sees the abort flag or the closed connector. I update its javadoc to match. The EOFException and SocketException paths run on the worker thread itself, so they need no wake-up.

The configuration method checks its arguments. The most important rule is that the minimum must be at least 1 ms. Object.wait(0) means wait forever, so a zero minimum would park an idle worker until some outside wake-up. A negative value would throw IllegalArgumentException from wait itself, in the middle of the loop, and that is not one of the exceptions the loop catches. The maximum must not be below the minimum. Both failures throw IllegalArgumentException at configuration time. Setting the delays also resets the current delay to the new minimum, so a change takes effect on the next empty poll.

I add a constructor that takes the two delays alongside the name and description. It delegates to the existing three-argument constructor and then applies the delays. The three existing constructors stay unchanged, so subclasses that call super(c) or super(c, name) get the defaults without any change. Getters for the two bounds let tests and subclasses read the settings back under the same lock.

The growth step caps at the maximum: when the current delay is at least half the maximum, the next delay is the maximum, and otherwise it is double. Checking against half the maximum instead of computing the double first also keeps a huge maximum from overflowing a long. With the defaults the sequence of waits is 50, 100, 200, 400, 600, 600, and so on. At 300 against a maximum of 600 the next value is exactly 600. With min and max both 600 the test always yields 600, which is the old fixed interval. With both set to 1 it yields 1.

The delay is reset at two points. The first is at the start of work, so a worker reused for a second run does not inherit a long delay. The second is right after the command is marked read and removed, just before handleCommand. Resetting before handling, not after, means the reset also happens when the handler throws a CommandDecodeException or ServerException. The catch blocks then send the error reply, and the loop polls quickly for the next command. That matches the idea that a taken command signals traffic. I leave the order of setRead, removeLastCommand and handleCommand untouched, along with the comment that explains it.

Some things stay as they are: which exceptions are caught and how, the error replies and their "syntax" and "i/o" types, the metric call, sendCommand returning true, and extractCommand. The old comment above the idle check mentions 600 ms, which is no longer fixed, so I rewrite it to describe the growing wait, and the class javadoc gains a paragraph about the polling behaviour.

Two examples show the difference. Suppose a worker polls an empty connector at time 0 and a command is queued 10 ms later. Today the worker sleeps until 600 ms and handles the command then. With the new defaults it wakes at 50 ms, finds the command and handles it at about 50 ms. If the producer also calls the wake-up method, the worker handles it almost at once. Now suppose a connector stays idle for ten seconds. Today that costs about sixteen or seventeen wake-ups. With the new defaults the first four waits (50, 100, 200, 400) cover 750 ms and each later wait is 600 ms, so the count is about the same as today. The maximum sets the long-run idle cost.

Tests should pin down several things. The delay sequence with the defaults is 50, 100, 200, 400, 600, and it stays at 600. A taken command resets it to the minimum. A minimum of 0 or below, or a maximum below the minimum, is rejected with IllegalArgumentException. A wake-up called before the wait starts makes the next wait return at once. abort from another thread ends a worker that is waiting under a large maximum well before the maximum has passed. The existing summing worker test should still pass unchanged, since it only relies on commands being handled and replies being sent, which now happens no later than before.

@@ -10,6 +10,11 @@
 /**
  * A helper class for the creation of command worker threads. This class handles much of the
  * thread control operations.
+ * <p>
+ * When the connector has no new command the worker waits before polling again. The wait starts
+ * at the minimum poll delay and doubles on each empty poll up to the maximum poll delay, and goes
+ * back to the minimum as soon as a command is taken. A waiting worker can be woken early with
+ * {@link #wakeUp()}, for example by the code that delivers new commands to the connector.
  */
 public abstract class CommandWorker extends LoggableWorker {
     /**
@@ -17,6 +22,27 @@
      * the work loop.
      */
     CommandConnector connector = null;
+
+    /** The default shortest wait, in milliseconds, between polls of an idle connector. */
+    public static final long DEFAULT_MIN_POLL_DELAY = 50;
+
+    /** The default longest wait, in milliseconds, between polls of an idle connector. */
+    public static final long DEFAULT_MAX_POLL_DELAY = 600;
+
+    /** Guards the poll delays and the wake-up flag, and is the monitor the worker waits on. */
+    private final Object pollLock = new Object();
+
+    /** The shortest wait between polls, used after a command has been taken. */
+    private long minPollDelay = DEFAULT_MIN_POLL_DELAY;
+
+    /** The longest wait between polls, reached after repeated empty polls. */
+    private long maxPollDelay = DEFAULT_MAX_POLL_DELAY;
+
+    /** The wait that the next empty poll will use. */
+    private long pollDelay = DEFAULT_MIN_POLL_DELAY;
+
+    /** Set by wakeUp so that a wake-up arriving before the wait starts is not lost. */
+    private boolean wakeRequested = false;
 
     /**
      * Create an worker using the specified CommandConnector.
@@ -49,6 +75,74 @@
     protected CommandWorker(CommandConnector c, String name, String desc) {
         super(name, desc);
         connector = c;
+    }
+
+    /**
+     * Create an worker using the specified name, description, CommandConnector and poll delays.
+     * 
+     * @param c the command connector
+     * @param name the thread name
+     * @param desc the thread description
+     * @param minDelay the shortest wait between polls in milliseconds
+     * @param maxDelay the longest wait between polls in milliseconds
+     * @throws IllegalArgumentException Thrown if the delays are not valid, see setPollDelays.
+     */
+    protected CommandWorker(CommandConnector c, String name, String desc, long minDelay, long maxDelay) {
+        this(c, name, desc);
+        setPollDelays(minDelay, maxDelay);
+    }
+
+    /**
+     * Sets the range of the wait between polls of an idle connector. Passing the same value twice
+     * gives a fixed poll interval.
+     * 
+     * @param minDelay the shortest wait in milliseconds, at least 1
+     * @param maxDelay the longest wait in milliseconds, not less than minDelay
+     * @throws IllegalArgumentException Thrown if minDelay is below 1 or maxDelay is below minDelay.
+     */
+    public void setPollDelays(long minDelay, long maxDelay) {
+        // A wait of 0 would block until woken, so the minimum must be at least 1 ms.
+        if (minDelay < 1) {
+            throw new IllegalArgumentException("minimum poll delay must be at least 1 ms: " + minDelay);
+        }
+        if (maxDelay < minDelay) {
+            throw new IllegalArgumentException("maximum poll delay " + maxDelay
+                    + " is below the minimum " + minDelay);
+        }
+        synchronized (pollLock) {
+            minPollDelay = minDelay;
+            maxPollDelay = maxDelay;
+            pollDelay = minDelay;
+        }
+    }
+
+    /**
+     * @return the shortest wait between polls in milliseconds
+     */
+    public long getMinPollDelay() {
+        synchronized (pollLock) {
+            return minPollDelay;
+        }
+    }
+
+    /**
+     * @return the longest wait between polls in milliseconds
+     */
+    public long getMaxPollDelay() {
+        synchronized (pollLock) {
+            return maxPollDelay;
+        }
+    }
+
+    /**
+     * Wakes the worker if it is waiting between polls, so the connector is polled again at once.
+     * A wake-up requested while the worker is busy makes its next wait return immediately.
+     */
+    public void wakeUp() {
+        synchronized (pollLock) {
+            wakeRequested = true;
+            pollLock.notifyAll();
+        }
     }
 
     /**
@@ -68,6 +162,7 @@
      */
     public void work(int workerId) {
         workId = workerId;
+        resetPollDelay();
 
         while (!hasFinished()) {
             // Declared outside the try so the catch blocks can address the error reply. It is
@@ -76,14 +171,10 @@
             try {
                 Command cmd = connector.getNextCommand();
 
-                // When there is nothing new to handle, wait 600 ms before polling again. An
-                // interrupt only cuts the wait short.
+                // When there is nothing new to handle, wait before polling again. Each empty poll
+                // lengthens the wait up to the maximum poll delay.
                 if (cmd == null || cmd.isRead()) {
-                    try {
-                        Thread.sleep(600);
-                    }
-                    catch (Exception ex) {
-                    }
+                    waitForCommand();
                     continue;
                 }
                 cmdName = cmd.getName();
@@ -97,6 +188,8 @@
                 // handled again.
                 cmd.setRead(true);
                 connector.removeLastCommand(cmd);
+                // A command was taken, so more may follow; poll quickly again after this one.
+                resetPollDelay();
                 handleCommand(cmd);
 
             }
@@ -136,6 +229,51 @@
 
         }
 
+    }
+
+    /**
+     * Waits between polls of an idle connector. The wait lasts the current poll delay, and the
+     * delay for the next wait is doubled up to the maximum. A wake-up cuts the wait short and
+     * returns the delay to the minimum. An interrupt only cuts the wait short.
+     */
+    protected void waitForCommand() {
+        synchronized (pollLock) {
+            if (!wakeRequested) {
+                try {
+                    pollLock.wait(pollDelay);
+                }
+                catch (InterruptedException ex) {
+                }
+            }
+            if (wakeRequested) {
+                wakeRequested = false;
+                pollDelay = minPollDelay;
+            }
+            else {
+                pollDelay = nextPollDelay(pollDelay);
+            }
+        }
+    }
+
+    /**
+     * Returns the poll delay to the minimum, used when a command has been taken.
+     */
+    protected void resetPollDelay() {
+        synchronized (pollLock) {
+            pollDelay = minPollDelay;
+        }
+    }
+
+    /**
+     * Works out the delay that follows an empty poll. Must be called holding pollLock.
+     * 
+     * @param current the delay just waited
+     * @return twice the current delay, but no more than the maximum poll delay
+     */
+    private long nextPollDelay(long current) {
+        // Comparing against half the maximum also keeps a very large maximum from overflowing.
+        if (current >= maxPollDelay / 2) return maxPollDelay;
+        return current * 2;
     }
 
     /**
@@ -205,12 +343,14 @@
     }
 
     /**
-     * Calls worker abort and cleanup
+     * Calls worker abort and cleanup, then wakes the worker so a waiting loop ends without
+     * finishing its poll delay.
      */
     @Override
     public void abort() {
         super.abort();
         cleanup();
+        wakeUp();
     }
 
     /**
